On the checkout's delivery-mode step, the header text, the costs info label and the delivery message are written to their views each time a value arrives, even when the label already shows exactly that text. Each such write can trigger needless layout and drawing work while the step is refreshing. Unchanged plain text should cost nothing, while changed, cleared or styled text must still appear as it does today.

The observers of headerAsset, footerAsset and message each assign straight to the text property of a label. TextView does not compare the incoming text with the one it holds: it rebuilds or checks its text layout, invalidates itself and, depending on its layout parameters, requests a new layout from its parents. LiveData does not compare values either, so every new value set on it reaches these lambdas, equal or not. The view model probably sets the same assets again whenever the step reloads, which still has to be checked, but the wasted write for an equal value follows from these lines alone.

I want the comparison at the point where the label is written, in one small private extension on TextView that all three observers use. Applying distinctUntilChanged to the LiveData would be the obvious alternative, but for the two assets it depends on how the asset class implements equals, and two separately loaded assets with the same mobileText could still count as different. It would also say nothing about what the label currently shows. Comparing with the label's own text answers the question that matters and needs no extra state that could go stale when the view is recreated.

Two cases need care. TextView stores a null text as an empty one, so the comparison has to treat null as "", otherwise a missing asset would rewrite an empty label every time. Styled text is the other case: TextUtils.equals looks only at characters, so two Spanned values with different spans would pass as equal. I therefore always write when either the shown or the new text is Spanned. That gives up the saving for such labels, but it never leaves old styling on screen. The comment about a null asset also has to change, because null is no longer always assigned.

Take a costs label that shows "Delivery from 3.90" and receives an asset whose mobileText is again "Delivery from 3.90". Today the label is written again; with the check, TextUtils.equals returns true and nothing happens. If the next asset is null, the comparison is between "Delivery from 3.90" and "", so the null is written and the label becomes empty, as it does now. A second null then compares "" with "" and is skipped.

The second footerAsset observer, which uses ScreenStateObserver, stays registered separately and still receives every value, so the delivery row does not depend on whether the label was written. CheckoutNavigator only constructs the fragment, so a private helper does not affect it. One side effect is that a text watcher or an accessibility live region on these labels would no longer react to an identical plain text; I expect neither is in use, but the layout should be checked. A test should pin down that an equal plain text causes no setText call, that a different text and a null over a non-empty label are both written, and that a Spanned text with the same characters still replaces the shown one.

@@ -9,7 +9,10 @@
 package com.talnorix.app.ui.checkout.delivery.method.presentation
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.basket.args.ScreenStateObserver
 import base.BaseAbsBindingFragment
@@ -54,12 +57,12 @@
      */
     override fun observeViewModel() {
         viewModel.run {
-            // A null asset sets the text to null, which leaves the label empty.
+            // A null asset counts as an empty text, which leaves the label empty.
             headerAsset.observe(viewLifecycleOwner) { text ->
-                (binding as FragmentDeliveryCheckoutBinding?)?.topInfoText?.text = text?.mobileText
+                (binding as FragmentDeliveryCheckoutBinding?)?.topInfoText?.setTextIfChanged(text?.mobileText)
             }
             footerAsset.observe(viewLifecycleOwner) { text ->
-                (binding as FragmentDeliveryCheckoutBinding?)?.costsInfoLabel?.text = text?.mobileText
+                (binding as FragmentDeliveryCheckoutBinding?)?.costsInfoLabel?.setTextIfChanged(text?.mobileText)
             }
             // The delivery price-change asset also goes to the delivery mode's row (ScreenStateObserver kind 4).
             footerAsset.observe(viewLifecycleOwner, ScreenStateObserver(this@CheckoutDeliveryFragment, 4))
@@ -73,11 +76,25 @@
                 if (asset.hasIdentifier()) shippingMethodAdapter.setPickupDoublePriceContentAsset(asset)
             }
             message.observe(viewLifecycleOwner) { text ->
-                (binding as FragmentDeliveryCheckoutBinding?)?.deliveryMessageText?.text = text
+                (binding as FragmentDeliveryCheckoutBinding?)?.deliveryMessageText?.setTextIfChanged(text)
             }
             // Loading shows the progress bar; the loaded methods go to the list (and to the
             // checkout's view model), a failure to handleError.
             viewState.observe(viewLifecycleOwner, DeliveryStateObserver(this@CheckoutDeliveryFragment, 1))
+        }
+    }
+
+    /**
+     * Writes the text only when it differs from the shown one, because TextView does layout and
+     * drawing work even for an equal text. Null is compared as an empty text, which is how
+     * TextView stores it.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        val shownText: CharSequence? = text
+        // Equal characters can carry different spans, so styled text is always written.
+        val isStyled = shownText is Spanned || newText is Spanned
+        if (isStyled || !TextUtils.equals(shownText, newText ?: "")) {
+            text = newText
         }
     }
 
